The launcher can only guess one place for an earlier Business Element Manager install: it reads the ProgramFiles environment variable and appends the vendor folders. On 64-bit Windows that variable depends on the width of the running JVM. A 32-bit JVM sees the x86 tree and a 64-bit JVM sees the native one, so an install made from the other tree is never found. We want a way to list every Program Files root the environment names and to pick the one where the install actually exists. The current default folder must stay exactly as it is.

Today get_previous_em_install_folder starts from a root of the separator plus "Program Files". It then walks the keys of a ProcessBuilder environment and takes the value of the first key that equals "ProgramFiles" ignoring case. It returns that root followed by the fixed Jalnovel, Business Element Manager and BusinessElementManager folders. It never checks the disk. The answer is only a guess built from one variable.

The weakness is which variable that is. On 64-bit Windows the ProgramFiles value a process sees depends on its own bitness. A 32-bit process gets the "(x86)" tree. A 64-bit process gets the native tree. ProgramFiles(x86) always names the x86 tree, and ProgramW6432 always names the native one. An earlier install that a launcher of the other width put in place sits under a root this method never considers. Code that wants to locate an existing install gets a folder that may not exist, while the real one sits next door.

I don't want to change what get_previous_em_install_folder returns. BEMUtilities uses it as a default folder, and that default should keep meaning what it means now. So I leave its result alone and add two public static methods beside it. The first lists the candidate install folders, one per distinct Program Files root found in the environment. The second returns the first candidate that exists as a directory. If none exists, it falls back to exactly what get_previous_em_install_folder returns. A caller that opts into the search can never get worse than the current default.

The variable names go into one private static array, PROGRAM_FILES_VARIABLES, next to the other constants. The order is ProgramFiles, then ProgramFiles(x86), then ProgramW6432. ProgramFiles comes first because it is the root the present default uses. When the install exists there, the search gives the same folder as today. The comment on the array says why the other two are needed, so a later reader does not trim them as redundant.

The case-insensitive environment walk is currently inline. I move it into a private helper, get_environment_value. It keeps the same ProcessBuilder environment and the same iteration, and returns the value of the first key matching the name ignoring case, or null. get_previous_em_install_folder then starts from the same fallback root and replaces it only when the helper finds something. When several keys differ only in case, it takes the same first match in the same iteration order. The old loop would also assign an empty value if the variable were set to an empty string, and the helper returns that empty value the same way. So the default result is unchanged in every case. The suffix of vendor folders also moves into a small private helper, em_install_folder_under. The default and the candidates then cannot drift apart in spelling.

I could have used System.getenv instead of ProcessBuilder. Reusing the mechanism the method already relies on keeps the lookup identical for the default path, so there is no question of the two disagreeing. I also considered making get_previous_em_install_folder itself search the disk. That would silently change what BEMUtilities shows as its default. It would also make a simple path builder depend on the file system, so I keep the search separate.

Several roots often point to the same place. A 64-bit JVM sees ProgramFiles and ProgramW6432 as the same native path. A 32-bit JVM sees ProgramFiles and ProgramFiles(x86) as the same x86 path. The candidate list compares roots with equalsIgnoreCase, matching Windows path semantics, and keeps only the first occurrence. It also skips roots that are null or empty. An empty root would turn the candidate into a path relative to the drive root, and the default already covers that case. If no usable root remains, the list holds just the default folder, so it is never empty.

Take a 32-bit JVM on 64-bit Windows with ProgramFiles set to C:\Program Files (x86), ProgramFiles(x86) set the same, and ProgramW6432 set to C:\Program Files. The earlier install lives in C:\Program Files\Jalnovel\Business Element Manager\BusinessElementManager. Today the only answer is C:\Program Files (x86)\Jalnovel\Business Element Manager\BusinessElementManager, which does not exist. With the new lines the candidate list holds two entries, the x86 folder and then C:\Program Files\Jalnovel\Business Element Manager\BusinessElementManager. The ProgramFiles(x86) root collapses into the first entry. The search skips the first because it is not a directory and returns the second. get_previous_em_install_folder still gives the x86 path, as before.

Now take an environment with none of the three variables, which is what a non-Windows JVM usually sees. Today the method returns the separator plus "Program Files" followed by the vendor folders. With the new lines it returns the same. The candidate list holds only that folder. The search finds no such directory and falls back to that same string, so the whole feature is a no-op there.

The class header comment describes the derived locations. I extend it to mention the search across Program Files roots so it stays accurate. The comment inside get_previous_em_install_folder about the ignore-case lookup and the drive-relative fallback is still true, because that logic is unchanged, only delegated. The two new imports, ArrayList and List, are needed for the candidate list. Iterator, Map and Set stay in use inside the helper.

Nothing in the runtime options, the preferences node, the start menu folders or the cache paths is touched. No stored setting or node name changes either. BEMUtilities keeps calling the old method and gets the old answer. Switching it to the search is probably the natural next step, but it belongs to that class, not this one.

A test should pin down a few things. The default string must be unchanged for a given environment. The candidate list must be deduplicated, ignoring case, when ProgramFiles and ProgramW6432 agree. Empty or missing variables must give a single-element list equal to the default. The search must return an existing directory under a non-first root when only that one exists, and fall back to the default when none exist. The environment is read from the process, so the tests of the search are easiest on the fallback path and on whatever real roots the test machine exposes. Creating a directory under a real Program Files root is probably not possible in a test, so checking the deduplication and fallback logic carries most of the weight.

@@ -2,7 +2,8 @@
  * Holds launcher settings as a lazily created singleton on top of the shared Options base,
  * supplying the preferences node, home key and profile prefix that the base class asks for through
  * its overridden hooks. It also derives file-system locations: start-menu program folders, a
- * default install folder taken from the environment, and the log, main jar and uninstaller jar
+ * default install folder taken from the environment, a search for an existing install under every
+ * Program Files root the environment names, and the log, main jar and uninstaller jar
  * paths inside the cache folder. Runtime options are a string map from the base class, read and
  * written by key.
  */
@@ -11,7 +12,9 @@
 import com.jalnovel.bcm.application.Options;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,13 @@
 	public final static String TOP_BUTTON_NAME = "TOP_BUTTON_NAME";
 	public final static String BOTTOM_BUTTON_NAME = "BOTTOM_BUTTON_NAME";
 	
+	/**
+	 * Environment variables that may name a Program Files root, in the order they are searched.
+	 * ProgramFiles follows the width of the running process, so the other two are needed to find an
+	 * install made under the other tree.
+	 */
+	private static final String[] PROGRAM_FILES_VARIABLES = { "ProgramFiles", "ProgramFiles(x86)", "ProgramW6432" };
+	
 	static ApplicationOptions m_ao = null;
 	
 	/**
@@ -118,29 +128,88 @@
 		// subfolders. Without that variable the root falls back to a separator plus "Program
 		// Files", which resolves against the current drive.
 		String root = File.separator + "Program Files";
+		String found = get_environment_value( "ProgramFiles" );
+		if( found != null )
+			root = found;
+		
+		return em_install_folder_under( root );
+	}
+	
+	/**
+	 * Lists the folders where a previous install may live, one per distinct Program Files root
+	 * named by the environment, in the order of PROGRAM_FILES_VARIABLES. Roots are compared ignoring
+	 * letter case, so a root named by two variables appears once, and empty roots are skipped.
+	 * Without any usable root the list holds only the folder get_previous_em_install_folder returns.
+	 */
+	public static List<String> get_previous_em_install_folder_candidates() {
+		List<String> roots = new ArrayList<String>();
+		for( String variable : PROGRAM_FILES_VARIABLES ) {
+			String root = get_environment_value( variable );
+			if( root == null || root.length() == 0 )
+				continue;
+			boolean seen = false;
+			for( String r : roots ) {
+				if( r.equalsIgnoreCase(root) ) {
+					seen = true;
+					break;
+				}
+			}
+			if( !seen )
+				roots.add( root );
+		}
+		
+		List<String> folders = new ArrayList<String>();
+		if( roots.isEmpty() ) {
+			folders.add( get_previous_em_install_folder() );
+			return folders;
+		}
+		for( String root : roots )
+			folders.add( em_install_folder_under( root ) );
+		return folders;
+	}
+	
+	/**
+	 * Returns the first candidate folder that exists as a directory, so an install made under the
+	 * other Program Files tree is still found. When none exists, returns the same folder as
+	 * get_previous_em_install_folder.
+	 */
+	public static String find_previous_em_install_folder() {
+		for( String folder : get_previous_em_install_folder_candidates() ) {
+			if( new File( folder ).isDirectory() )
+				return folder;
+		}
+		return get_previous_em_install_folder();
+	}
+	
+	public String log_file_name() {
+		return cache() + File.separator + "launcher.log";
+	}
+
+	public String main_jar() {
+		return cache() + File.separator + "Enforcer.jar";
+	}
+	public String uninstall_jar() {
+		return cache() + File.separator + "Uninstall.jar";
+	}
+	
+	private static String em_install_folder_under( String root ) {
+		return root + File.separator + "Jalnovel" + File.separator + "Business Element Manager" + File.separator + "BusinessElementManager";
+	}
+	
+	/**
+	 * Returns the value of the first environment variable whose name equals the given one ignoring
+	 * letter case, or null when there is none.
+	 */
+	private static String get_environment_value( String name ) {
 		ProcessBuilder pb = new ProcessBuilder();
 		Map<String, String> env = pb.environment();
         Set<String> keys = env.keySet();
         Iterator<String> it=keys.iterator();
         while( it.hasNext() ) {
         	String key = it.next();
-        	if( key.equalsIgnoreCase("ProgramFiles") ) {
-        		root = env.get(key);
-        		break;
-        	}
+        	if( key.equalsIgnoreCase(name) )
+        		return env.get(key);
         }
-		
-		return root + File.separator + "Jalnovel" + File.separator + "Business Element Manager" + File.separator + "BusinessElementManager";
-	}
-	
-	public String log_file_name() {
-		return cache() + File.separator + "launcher.log";
-	}
-
-	public String main_jar() {
-		return cache() + File.separator + "Enforcer.jar";
-	}
-	public String uninstall_jar() {
-		return cache() + File.separator + "Uninstall.jar";
+		return null;
 	}
 }
